The bottom navigation bar always draws its tabs in a hard-coded orange when selected and white when not. Every tab repeats these two values, and the designer properties map handed to the view is ignored. Any layout that places this view should be able to set the selected and unselected tab colours from the designer. Layouts that set nothing should look exactly as they do today.

Today `_designercreateview` receives a `_props` map but never reads it. It passes only the host BA, the found `BottomBarLayout` and a typeface into `make_bottom_nav` through `_wrapper.RunMethod`. Inside `make_bottom_nav`, each of the three tabs calls `setSelectedColor(0xffd28006)` and `setUnselectedColor(0xffffffff)` with literals. So the colours cannot be changed without changing the class. The designer's custom-property map is the natural channel for per-layout styling of a custom view, and it is already in hand at the moment the tabs are built.

I could widen `make_bottom_nav` to take two more colour arguments. But the existing comment says it is resolved by reflection through `RunMethod` and must keep its parameter types `(BA, BottomBarLayout, Typeface)`. Changing that signature means keeping the `RunMethod` argument array in step with it and risks a silent lookup failure. Instead I keep two instance fields, `_selectedcolor` and `_unselectedcolor`. `_designercreateview` fills them before the reflective call, and `make_bottom_nav` reads them for every tab. I deliberately leave them out of `_class_globals`. That sub runs from `innerInitialize`, and `_designercreateview` runs after `_initialize`, so the values read from the designer are never reset. The field initialisers carry today's literals, so a plain instance behaves as before.

The values are read with `_props.GetDefault` and converted through `BA.ObjectToNumber`, which the class already uses for `getCurrentTab`. The result is cast to `int`. A missing key falls back to the current colours. That matters, because the keys only appear once the designer properties are declared for the custom view, and that probably still has to be done on the B4A side. Until then every layout gets the defaults. Designer colour values arrive as signed integers. An opaque orange such as `0xffd28006` is negative as an `int`, and it round-trips through a double and back without loss.

For example, when `_props` holds neither `SelectedColor` nor `UnselectedColor`, both the current and new lines give all three tabs `0xffd28006` selected and `0xffffffff` unselected. When `_props` holds `SelectedColor` mapped to `0xff2196f3`, the current lines still paint the selected tab orange. The new lines set `_selectedcolor` to `0xff2196f3` and apply it to `tab_home`, `tab_look` and `tab_mine`, while the unselected colour stays white.

Callers in `main` only use `_nav` and `_setcurrenttab`, which are untouched. Tab order, the listener wiring, `animationEnable` and the initial `setCurrentTab(0)` stay as they are. A test should pin down three things. An empty property map yields the old colours on every tab. Each key overrides only its own colour. The override applies to all three tabs, including `tab_mine`, even though only `tab_home` and `tab_look` are currently chained into `addTab`.

@@ -78,7 +78,17 @@
 _wrapper = new anywheresoftware.b4j.object.JavaObject();
 return "";
 }
+/**
+ * Tab colors used by make_bottom_nav. They are kept out of _class_globals so the values read in
+ * _designercreateview are not reset; the initial values are the original defaults.
+ */
+private int _selectedcolor = 0xffd28006;
+private int _unselectedcolor = 0xffffffff;
 public String  _designercreateview(anywheresoftware.b4a.objects.PanelWrapper _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
+// Designer properties may override the tab colors; a missing key keeps the default. Read before
+// make_bottom_nav runs, because that is where the tabs take their colors.
+_selectedcolor = (int)(BA.ObjectToNumber(_props.GetDefault((Object)("SelectedColor"),(Object)(0xffd28006))));
+_unselectedcolor = (int)(BA.ObjectToNumber(_props.GetDefault((Object)("UnselectedColor"),(Object)(0xffffffff))));
 anywheresoftware.b4a.object.XmlLayoutBuilder _vx = null;
 _panel = _base;
 // A transparent base means only the loaded layout's own background shows.
@@ -176,8 +186,9 @@
             tab_home = new BottomTabView(ba.context);
             tab_home.setTabIcon(R.drawable.home);
             tab_home.setTabTitle("Home");
-            tab_home.setSelectedColor(0xffd28006);
-            tab_home.setUnselectedColor(0xffffffff);
+            // Colors come from the designer properties read in _designercreateview.
+            tab_home.setSelectedColor(_selectedcolor);
+            tab_home.setUnselectedColor(_unselectedcolor);
             tab_home.getTabTextView().setTypeface(tf);
 
 
@@ -186,8 +197,8 @@
             tab_look = new BottomTabView(ba.context);
             tab_look.setTabIcon(R.drawable.folderok);
             tab_look.setTabTitle("Gallery");
-            tab_look.setSelectedColor(0xffd28006);
-            tab_look.setUnselectedColor(0xffffffff);
+            tab_look.setSelectedColor(_selectedcolor);
+            tab_look.setUnselectedColor(_unselectedcolor);
             tab_look.getTabTextView().setTypeface(tf);
 
 
@@ -196,8 +207,8 @@
             tab_mine = new BottomTabView(ba.context);
             tab_mine.setTabIcon(R.drawable.setting);
             tab_mine.setTabTitle("Settings");
-            tab_mine.setSelectedColor(0xffd28006);
-            tab_mine.setUnselectedColor(0xffffffff);
+            tab_mine.setSelectedColor(_selectedcolor);
+            tab_mine.setUnselectedColor(_unselectedcolor);
             tab_mine.getTabTextView().setTypeface(tf);
 
 
